Make paging in the "我的问答" list dependable. Today a refresh that overlaps a load-more can leave pages missing, repeated or out of order. A load-more answer without next_page adds its records and then requests the same page again. If the first load fails, the user is left with an endless loading image when offline, or a blank list.

The list should always match the pages really received, with late answers ignored and load-more idle during a refresh. An unanswered page is asked for again. A failed first load should offer a tap to retry, and a first answer without records should show the no-data view.

The root of the trouble is that page does two jobs. It names the page being asked for, because isRefreshData changes it before loadData sends it as "p", and it is also meant to say how far the list has got. Those two meanings agree only while exactly one request is running and that request succeeds. The code tries to repair the difference afterwards by taking one off page in responseOk's catch block and in responseFail.

That repair assumes page still holds the value the failing request put there. Say pages 1 and 2 are shown and a load-more sets page to 3. The user pulls to refresh before the answer comes, so page becomes 1. If the load-more then fails, page drops to 0, and the next load-more asks for page 1 again, appending records the refresh has already delivered. If instead the load-more succeeds after the refresh, page 3's records land directly behind page 1's, and page 2 is requested after them.

The opposite order is no better. With a refresh running, page is 1. A load-more that starts now makes it 2, and its answer may arrive first. The records are added to the old list, then the refresh clears everything and shows page 1 only, while page still says 2. The next load-more asks for 3, so page 2 is never seen.

There is a second fault inside showData that needs no overlap at all. The records go into dataList and the adapter is notified before next_page is read. If a load-more for page 3 returns a good list but no next_page, the records are already on screen when JSONException is thrown, and the catch block moves page back to 2. The next load-more fetches page 3 again and appends the same records a second time.

I want one rule to cover all of this: page is the last page held in dataList, and it changes only where dataList changes. So page starts at 0, isRefreshData works out the number to ask for and hands it to loadData, and showData assigns it right after dataList.addAll. With pages 1 and 2 shown, a load-more asks for 3 while page stays at 2. If it fails, page is still 2 and the next attempt asks for 3, with no subtraction anywhere.

For next_page, the simplest cure is to read it before the list is parsed. A missing field then throws while dataList is untouched. In the example above, the page 3 answer without next_page shows nothing, page stays 2, and the next load-more asks for 3 once more without leaving duplicates. I considered splitting parsing and display into two methods with a small result class between them, but moving a single read gives the same guarantee with far less disturbance.

Overlap needs something more than the page rule, because a late answer is still an answer. I give every request a number taken from requestSeq and let its callbacks compare that number with the newest one. A load-more overtaken by a refresh then returns early from responseOk and from responseFinished. The second check matters too: without it, the old request would stop the refresh indicator while the refresh is still running. The newest request stops both indicators when it finishes, so the overtaken one leaves none spinning.

Cancelling the older request would be the other obvious route, but PostUrl is used here without keeping any return value, and I would have to check whether it offers a handle at all. Comparing numbers needs nothing from the network layer. It does assume the callbacks arrive on the main thread, which is probably so, since they already touch views directly.

A load-more that begins during a refresh is a different matter. Letting it overtake would throw away the refresh the user asked for, so I turn it down: isRefreshData calls loadMoreComplete and returns while refreshing is true. The offline branch already calls loadMoreComplete straight from the same method, so the list view is used to that. A refresh during another refresh simply overtakes it, and both ask for page 1.

The first load has its own gap. findView_AddListener makes view_first visible, and the only line that hides it is in responseFinished. When the device is offline, isRefreshData shows the toast and returns before any request exists, so the loading image stays for good. When the request fails, responseFinished hides view_first and uncovers a list with no records, no message and no empty view, because setEmptyView is called only after records have been parsed.

I put the answer to both inside view_first. It is a LinearLayout, so a TextView can be added to it in code without touching the layout resource, and it takes the place of iv_loading after a failure. A tap calls isRefreshData(true) directly, not setRefreshing, because the list is covered at that moment and I do not want to depend on how XRefreshView reacts to that. Whether iv_loading sits directly inside view_first should be checked in the layout, though the placeholder probably holds it. Once the first load is done, showFirstLoadFailed returns at once, so a later failure keeps the records on screen and stays as quiet as today.

An answer with an empty data string is not a failure. On a first load I treat it as an account without records, set firstLoadDone and show noData; today that case also ends in a blank list. On a load-more it adds nothing, so page stays where it is and the same page is asked for next time, where today the counter would move on. An empty list string inside data behaves alike: neither dataList nor page moves, so a refresh answered that way does not reset the counter under a list that still holds three pages. setEmptyView therefore moves to the end of showData, where every readable answer reaches it, still after the adapter has been notified.

Nothing changes for those who open the screen. JumpTool goes through startIIntent and the QA test through startIntent, and both stay as they are. The request also keeps its three parameters, and "p" is still 1 for a refresh and the next number for a load-more. Three comments have to follow the code: the class description, the note on page, and the remark that loadData is reached only through the loading listener, since the retry tap is now a second way in.

A test should hold back the callbacks and release them in a chosen order. The cases worth pinning are a load-more for page 3 answered after a later refresh, where only page 1 may remain and the next "p" is 2; a load-more failing after such a refresh, with the same expectation; and a load-more answer lacking next_page, where the list size must not change and "p" is 3 again. For the first load, it should check that being offline and a failed request both show the prompt, that a tap sends "p" as 1, and that an empty data string leads to noData instead.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged list of records fetched from the MASTER_QUESTION_ANSWER endpoint in a
  * pull-to-refresh list, and its title button opens QAAccountDetailActivity. The refresh listener
- * calls isRefreshData, which checks the network and sets the page counter. loadData then posts the
- * request, and showData turns the response into SoundRecordingBean items, each carrying an
- * AudioModel with its playback data. The page field and dataList are shared across these steps: a
- * refresh goes back to page 1 and replaces the list, while a load-more moves to the next page and
- * appends to it. Results returned from a detail screen patch single items in place.
+ * calls isRefreshData, which checks the network and picks the page to ask for. loadData then posts
+ * the request, and showData turns the response into SoundRecordingBean items, each carrying an
+ * AudioModel with its playback data. page and dataList change together, and only in showData: a
+ * refresh replaces the list and goes back to page 1, while a load-more appends to it and moves to
+ * the page it asked for. A response that a later request has overtaken is dropped. Until the
+ * server has answered once, view_first covers the list with the loading image or a retry prompt.
+ * Results returned from a detail screen patch single items in place.
  */
 package com.torletix.sldc.my.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,10 +65,28 @@
     ImageView iv_loading;
 
     /**
-     * Page number sent as "p". It starts at 1 and is moved back by one when a load-more request
-     * fails, so the same page is asked for again.
-     */
-    private int page = 1;
+     * Last page held in dataList, 0 while there is none. It moves only together with dataList, so
+     * a request that fails or is overtaken leaves nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. Every request remembers its own number, and callbacks whose
+     * number is no longer this one are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is a refresh that has not finished yet.
+     */
+    private boolean refreshing = false;
+    /**
+     * True once the server has given a readable answer, even one without records. From then on
+     * view_first stays hidden and a failed request leaves the list as it is.
+     */
+    private boolean firstLoadDone = false;
+    /**
+     * Retry prompt inside view_first, shown in place of iv_loading when the first load fails.
+     */
+    private TextView tv_retry;
     private MyQAAdapter dataAdapter;
     /**
      * Backing list shared with dataAdapter, so the adapter must be notified after every change
@@ -112,8 +133,9 @@
         setTitle("我的问答");
         tv_title_right.setText("收支概览");
         Glide.with(this).load(R.drawable.loading2).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv_loading);
-        // The first-load placeholder stays visible until responseFinished hides it.
-        view_first.setVisibility(View.VISIBLE);
+        addRetryPrompt();
+        // The first-load placeholder stays visible until the server has answered once.
+        showFirstLoading();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         xr_list.setLayoutManager(manager);
@@ -131,8 +153,8 @@
                 isRefreshData(false);
             }
         });
-        // loadData is reached only through the loading listener, so the first page request relies
-        // on this call starting a refresh.
+        // Apart from a tap on the retry prompt, loadData is reached only through the loading
+        // listener, so the first page request relies on this call starting a refresh.
         xr_list.setRefreshing(true);
     }
 
@@ -143,66 +165,87 @@
             xr_list.refreshComplete();
             xr_list.loadMoreComplete();
             CommonUtils.showToast(this, "网络异常，请检查网络");
+            showFirstLoadFailed();
             return;
         }
-        if (isRefresh) {
-            page = 1;
-        } else {
-            // For example, with pages 1 and 2 shown, a load-more sets page to 3 before sending the
-            // request.
-            page = page + 1;
-        }
-        loadData(isRefresh);
-    }
-
-    private void loadData(final boolean isRefresh) {
+        if (!isRefresh && refreshing) {
+            // The running refresh is about to replace the list, so a page appended now would
+            // belong to the old one.
+            xr_list.loadMoreComplete();
+            return;
+        }
+        // For example, with pages 1 and 2 shown, a load-more asks for 3, while page itself stays
+        // at 2 until showData has added the records.
+        loadData(isRefresh, isRefresh ? 1 : page + 1);
+    }
+
+    /**
+     * Posts the request for requestPage and makes it the newest one, so that the callbacks of any
+     * request still running are ignored from here on.
+     */
+    private void loadData(final boolean isRefresh, final int requestPage) {
+        final int seq = ++requestSeq;
+        refreshing = isRefresh;
+        if (!firstLoadDone) {
+            showFirstLoading();
+        }
         Map<String, String> param = new HashMap<>();
         param.put("userid", SharePreferenceUtil.getString(this, "userid"));
         param.put("type", "3");
-        param.put("p", page + "");
+        param.put("p", requestPage + "");
 
         XutilsManager.getInstance(this).PostUrl(Config.MASTER_QUESTION_ANSWER, param, new CallBackListener<JSONObject>() {
             @Override
             public void responseOk(JSONObject result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
-                    showData(result, isRefresh);
+                    showData(result, isRefresh, requestPage);
                 } catch (Exception e) {
+                    // showData throws before it touches dataList or page, so the next load-more
+                    // asks for the same page again.
                     e.printStackTrace();
-                    // A parse failure on load-more undoes the increment: page 3 goes back to 2, so
-                    // the next load-more requests 3 again. A refresh keeps page 1.
-                    if (!isRefresh) {
-                        page = page - 1;
-                    }
                 }
             }
 
             @Override
             public void responseFail(String msg) {
-                if (!isRefresh) {
-                    page = page - 1;
-                }
+                // page has not moved, so there is nothing to undo. responseFinished offers the
+                // retry if this was the first load.
             }
 
             @Override
             public void responseFinished() {
-                // Both indicators are stopped whichever gesture started the request, and the
-                // first-load placeholder is hidden after the first response.
+                // An overtaken request must not stop the indicators, since the newer one is still
+                // running and stops both when it finishes.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshing = false;
                 xr_list.refreshComplete();
                 xr_list.loadMoreComplete();
-                view_first.setVisibility(View.GONE);
+                if (firstLoadDone) {
+                    view_first.setVisibility(View.GONE);
+                } else {
+                    showFirstLoadFailed();
+                }
             }
         });
     }
 
     /**
-     * Reads data, then its list and next_page fields. An empty data string leaves both the list
-     * and the load-more state unchanged, and a missing field throws JSONException, which
-     * responseOk catches.
-     */
-    private void showData(JSONObject result, boolean isRefresh) throws JSONException {
+     * Reads data, then its next_page and list fields. An empty data string leaves the list, page
+     * and the load-more state unchanged, but still counts as an answer, so a first load then shows
+     * the no-data view. A missing field throws JSONException, which responseOk catches.
+     */
+    private void showData(JSONObject result, boolean isRefresh, int requestPage) throws JSONException {
         String data = result.getString("data");
         if (!TextUtils.isEmpty(data)) {
             JSONObject json = new JSONObject(data);
+            // Read before the list is touched: if it is missing, no records may be added, or the
+            // next load-more would add the same page twice.
+            boolean hasNext = json.getInt("next_page") == 1;
             String list = json.getString("list");
             if (!TextUtils.isEmpty(list)) {
                 List<SoundRecordingBean> bList = JSON.parseArray(list, SoundRecordingBean.class);
@@ -240,18 +283,61 @@
                     dataList.clear();
                 }
                 dataList.addAll(bList);
+                // Set here and nowhere else, so page always names the last page in dataList.
+                page = requestPage;
                 dataAdapter.notifyDataSetChanged();
-                xr_list.setEmptyView(noData);
             }
 
             // Load-more is enabled only when next_page is 1. Any other value disables it, so the
             // last page cannot trigger another request.
-            if (json.getInt("next_page") == 1) {
-                xr_list.setLoadingMoreEnabled(true);
-            } else {
-                xr_list.setLoadingMoreEnabled(false);
-            }
-        }
+            xr_list.setLoadingMoreEnabled(hasNext);
+        }
+        // Every readable answer gets here, also one without records, which must not be taken for a
+        // failed first load.
+        firstLoadDone = true;
+        xr_list.setEmptyView(noData);
+    }
+
+    /**
+     * Adds the hidden retry prompt to view_first. It fills the placeholder, so a tap anywhere on
+     * it starts the first load again.
+     */
+    private void addRetryPrompt() {
+        tv_retry = new TextView(this);
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setTextSize(15);
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isRefreshData(true);
+            }
+        });
+        view_first.addView(tv_retry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Covers the list with the loading image while the first page is on its way.
+     */
+    private void showFirstLoading() {
+        tv_retry.setVisibility(View.GONE);
+        iv_loading.setVisibility(View.VISIBLE);
+        view_first.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the loading image for the retry prompt. Once the first load is done this does nothing,
+     * so a later failure never covers records that are already shown.
+     */
+    private void showFirstLoadFailed() {
+        if (firstLoadDone) {
+            return;
+        }
+        iv_loading.setVisibility(View.GONE);
+        tv_retry.setVisibility(View.VISIBLE);
+        view_first.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.tv_title_right)
